The order list always shows every order the activity hands over, whatever its status. A user who only cares about orders still under review, or only those already paid out, has to scroll past everything else. The adapter should optionally show only the orders with one chosen status code, and show everything again when no status is chosen. Taps and item lookups must keep pointing at the order the user actually sees, so the activity's click handler keeps opening the right order when the list is narrowed.

Today the adapter keeps a single reference, tabBeans, which setList stores as given before calling notifyDataSetChanged. Everything reads from it directly: getItemCount returns its size, getItem returns tabBeans.get(position) when the list is non-empty, and onBindViewHolder looks up status, amount, period and order number through tabBeans.get(position). There is no way to show only part of the orders. The status codes "1", "2", "3", "7", "11", "12", "13" and "99" are already recognised in the bind method, so choosing among them is the natural next step for this screen.

The simplest approach would be to filter inside onBindViewHolder and hide rows that do not match. That breaks RecyclerView, though. Hidden rows still take positions, getItemCount would be wrong, and the position that the click listener captures would no longer match what the user sees. The activity handles a tap by calling getItem(position) with that captured position. So the narrowing has to happen in what the adapter reports as its contents, not in how a row is drawn.

I plan to keep tabBeans as the caller's full list and add a second reference, shownBeans, which holds the rows that are actually displayed. It also needs a nullable statusFilter string and a public setStatusFilter. A private applyFilter sets shownBeans. When the filter is null, or no list has been given yet, it assigns tabBeans itself, so the unfiltered case still shows the caller's own list by reference, as it does now. Otherwise it builds a new ArrayList with the entries whose getStatusinfo() equals the filter. It uses statusFilter.equals(...), which copes with an entry whose status is null. Both setList and setStatusFilter call applyFilter and then notifyDataSetChanged. getItemCount, getItem and every lookup in onBindViewHolder switch from tabBeans to shownBeans, so counts, bound rows and the item handed back for a tap all come from the same list.

A null filter means "show all". I deliberately do not treat any particular string as "no filter". An empty string is simply a status code like any other and would match only entries whose status is exactly that. A getter for the current filter is cheap and lets the activity restore a selection, so I add getStatusFilter too.

There is one trade-off the comments must state honestly. When a filter is active, shownBeans is a snapshot taken at setList or setStatusFilter time. Later changes to the caller's list are not reflected until one of them is called again. Without a filter the behaviour is the same as today. The header comment claims the adapter always shows the caller's list, so I reword it. The getItem comment talks about "a null or empty list", and the getItemCount comment talks about "it", so both need to point at the shown list. The field comment for thisPosition stays true. ArrayList needs an import.

Here is an example. setList receives three orders with statusinfo "1", "3" and "1". With no filter, getItemCount is 3, and getItem(1) is the "3" order, labelled 审核通过, the same as now. After setStatusFilter("1"), getItemCount is 2. Position 1 binds the third original order, labelled 审核中, and a tap on it makes the activity's getItem(1) return that same third order rather than the "3" order. After setStatusFilter(null), the three rows come back. If the filter is "7" and no order has that code, shownBeans is empty, getItemCount is 0 and getItem returns null by the existing empty-list rule.

Callers are unaffected. OrderAct constructs the adapter, sets the listener, calls setList and getItem, and never sets a filter. For it, shownBeans is always tabBeans, and every result is identical to today. The existing status-to-label mapping, the label-clearing else branch and the amount/period text are untouched apart from which list they read.

A test should pin down a few cases. With no filter, getItem returns the caller's entries and the count equals the list size. A filter narrows the count, and getItem maps positions to the matching entries in original order. Setting the filter before setList works once the list arrives. Clearing the filter restores the full list, and an entry with a null status never matches a non-null filter.

@@ -1,7 +1,9 @@
 /*
  * Binds order entries to item_huankuan rows, each showing order number, amount with period, and a
  * status label derived from a status code. The list is handed in through setList and is held by
- * reference, so the adapter shows the caller's list. Row taps are passed to the listener
+ * reference. With no status filter the adapter shows the caller's list; with one set through
+ * setStatusFilter it shows the matching entries, taken when setList or setStatusFilter is called.
+ * Positions always refer to the rows shown. Row taps are passed to the listener
  * registered with setOnItemclickListener, with the position that was bound.
  */
 package com.tortebex.team.ui.activity.mypage;
@@ -17,12 +19,42 @@
 import com.tortebex.team.OnItemClickListener;
 import com.tortebex.team.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private List<OrderBean.DataBean.OrderinfoBean> tabBeans;
+    private List<OrderBean.DataBean.OrderinfoBean> shownBeans;
     private OnItemClickListener mListener = null;
+
+    /**
+     * Status code a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || tabBeans == null) {
+            shownBeans = tabBeans;
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (OrderBean.DataBean.OrderinfoBean bean : tabBeans) {
+            if (statusFilter.equals(bean.getStatusinfo())) {
+                shownBeans.add(bean);
+            }
+        }
+    }
 
     /**
      * Only stored and returned through its getter and setter; the adapter's own methods never read
@@ -45,16 +77,17 @@
     public void setList(List<OrderBean.DataBean.OrderinfoBean> tabBeans) {
         // The caller's list is kept as is, not copied, and every row is redrawn.
         this.tabBeans = tabBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a null or empty list; for a non-empty list, an out-of-range position throws
-     * from List.get.
+     * Returns null for a null or empty shown list; for a non-empty one, an out-of-range position
+     * throws from List.get.
      */
     public OrderBean.DataBean.OrderinfoBean getItem(int position) {
-        if (tabBeans != null && tabBeans.size() > 0) {
-            return tabBeans.get(position);
+        if (shownBeans != null && shownBeans.size() > 0) {
+            return shownBeans.get(position);
         }
         return null;
     }
@@ -82,21 +115,21 @@
         });
         // Maps status codes to labels. An unlisted code clears the label, so a recycled row does
         // not keep the previous order's status.
-        if("1".equals(tabBeans.get(position).getStatusinfo())){
+        if("1".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("审核中");
-        }else if("2".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("2".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("审核拒绝");
-        }else if("3".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("3".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("审核通过");
-        }else if("7".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("7".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("待放款");
-        }else if("11".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("11".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("放款成功");
-        }else if("12".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("12".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("放款失败");
-        }else if("13".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("13".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("放款中");
-        }else if("99".equals(tabBeans.get(position).getStatusinfo())){
+        }else if("99".equals(shownBeans.get(position).getStatusinfo())){
             holder.zhuangtai.setText("账单结清");
         }else {
             holder.zhuangtai.setText("");
@@ -104,15 +137,15 @@
 
         // Amount and period are joined with no separator; for example, amount 1000 and period 6
         // give "金额：1000期数：6".
-        holder.money.setText("金额："+tabBeans.get(position).getApplyamount()+"期数："+tabBeans.get(position).getPeriod());
-        holder.ordernum.setText("订单号："+tabBeans.get(position).getOrderno());
+        holder.money.setText("金额："+shownBeans.get(position).getApplyamount()+"期数："+shownBeans.get(position).getPeriod());
+        holder.ordernum.setText("订单号："+shownBeans.get(position).getOrderno());
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never reads it before setList is
-        // called.
-        return tabBeans == null ? 0 : tabBeans.size();
+        // A null shown list reports zero rows, so onBindViewHolder never reads it before setList
+        // is called.
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
